When the nativekey-jni library cannot be loaded by name, the key getters depend on a single fallback file under the app's data directory. If that file exists but will not link, the link error escapes to the caller, although the class promises null. If the file is absent, or the files directory is unavailable, loading gives up even when the installed app's native library directory holds a good copy. Getters should also use that copy, skip files that are missing or broken, and return null once nothing loads, so that a damaged install neither crashes callers nor loses keys needlessly.

The class comment says every public method returns null when the library can't be loaded, and the getters are written on that assumption: getUpdateRespondDataKey asks loadLibrary for a boolean and turns false into null. So loadLibrary has to answer true or false for every way loading can go wrong. Today it does not, and the gap sits in the fallback, which is the part that only runs when something is already amiss.

The first attempt, System.loadLibrary with the library's name, is guarded by a catch for Exception and UnsatisfiedLinkError. The second attempt, Runtime.getRuntime().load on the absolute path, sits inside that very catch block. A catch clause does not cover its own body, so whatever the second load throws goes straight out of loadLibrary and out of the getter. The only protection in front of it is nativeLibrary.exists(), which proves that a file is there, not that it can be linked.

Take a context whose files directory is /data/data/app/files, with a truncated libnativekey-jni.so in /data/data/app/lib. Loading by name throws, the parent resolves to /data/data/app, exists() is true, and load throws UnsatisfiedLinkError. A call such as getUpdateRespondDataKey(context, 3) then ends in that error instead of null. Since it is an Error and not an Exception, an ordinary catch for Exception further up does not stop it either.

The second weakness is the choice of place. The lib directory beside the app's files directory is an older layout. The platform records the directory where an app's native libraries are installed in ApplicationInfo.nativeLibraryDir, and on newer systems that is normally under the app's install directory, not its data directory. Suppose /data/data/app/lib is missing while nativeLibraryDir is /data/app/app-1/lib/arm64 and holds a good file. Today exists() is false, loadLibrary returns false and the getter returns null, with a usable library still on the device.

A smaller form of the same problem is the chain of early returns. A null files directory, or one without a parent, ends the whole fallback. That is reasonable while there is only one path to build, but it stops making sense with a second location that does not depend on the files directory. Those checks should rule out one candidate, not the search.

The narrowest repair is a second try around the existing load call. It would honour the null contract, but a device with a broken file in the data directory would still get no key while a good copy sits in the install directory. Adding another nested block for the second path would work, yet it would bury the null checks, existence checks and error handling deeper in the catch. I prefer to separate the two questions: which files are worth trying, and whether a given file loads.

So I keep the by-name attempt where it is and let its catch walk a list of fallback files, stopping at the first that loads. A small loadFile method answers for one file: false if it does not exist, false if load throws, true otherwise. It catches the same pair, Exception and UnsatisfiedLinkError, that the by-name attempt already catches, so both ways of loading treat failure alike. The lint suppression moves onto that method, because it is now the only one calling load with a path.

The library's name and its locations go into a private nested Library class, next to KeyId, which already groups constants that way. The name currently appears twice as a literal, once bare and once inside the path. Deriving the file name from the bare name keeps the two from drifting apart. The load call itself stays in the outer class: the native methods are declared there, and I see no reason to change which class asks the runtime for the library.

Order matters. The data directory comes first and the install directory second, because a device that gets its keys from the data directory today should go on loading the same file. The new location is consulted only where the present code would have returned false or thrown. On some older installs nativeLibraryDir is probably the very same path, so I leave out a candidate that equals one already in the list. If they differ in text but resolve to one file through a link, a second failing attempt is harmless.

The null cases need care. With a null context the list is empty, the loop does nothing and loadLibrary returns false, as it does now. With a null files directory or parent, only the first candidate disappears. A null ApplicationInfo, or an empty nativeLibraryDir, removes only the second; TextUtils is already imported, so the emptiness check needs nothing new. The new imports are ApplicationInfo, ArrayList and List.

The flag keeps its meaning. It is written only when a load succeeds and never reset, so a failed search leaves it false and the next call searches again. I deliberately do not store a result of false: a call with a null context may fail where a later one with a real context succeeds, and an assignment of false could also overwrite a success reached by another thread in the meantime. The class comment speaks of the outcome being cached, which is loose, so I say there that a successful load is remembered.

Run the two examples again with this arrangement. For the truncated file, loadFile returns false and the search moves to the install directory; if a good copy is there, loadLibrary returns true and the getter reaches its native method, and if not, it returns null. For the missing data directory file, the first candidate is skipped because it does not exist, and /data/app/app-1/lib/arm64/libnativekey-jni.so is loaded. No path through the fallback leaks a link error any more.

For callers the visible differences are null where a link error used to surface, and a key where null or an error used to come back although the install directory had a working library. AYCdnFileHelper and CDNSatelliteDataManager each take the returned String directly into a local variable. Null is already a possible answer there, so they probably cope with it, but it is worth checking what they do with key next. No signature changes, so they compile as before.

Tests should pin down the failure side, which needs no real library: on a plain JVM, loading by name fails anyway. With a stubbed Context, I would put a file of junk bytes at lib/libnativekey-jni.so under a temporary data directory and expect null rather than UnsatisfiedLinkError, then repeat with junk in both locations, with neither file, with a null files directory and with a null context. A success from the install directory needs a device test with a usable library, since the static flag then stays true for the rest of the process.

@@ -2,15 +2,20 @@
  * Loads the nativekey-jni library on demand and returns keys produced by its native methods; every
  * public method returns null when the library can't be loaded. Loading goes through
  * System.loadLibrary first and, if that throws, through lib/libnativekey-jni.so under the parent
- * of the app's files directory, with the outcome cached in a static flag.
+ * of the app's files directory and then libnativekey-jni.so in the native library directory of the
+ * installed app. A file that is missing or can't be linked is passed over; a successful load is
+ * remembered in a static flag.
  */
 package com.dorvira.alyac.common_utils.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeKey {
 
@@ -20,37 +25,42 @@
 	 */
 	private static boolean sIsLoaded = false;
 
-	@SuppressLint("UnsafeDynamicallyLoadedCode")
 	private static boolean loadLibrary(Context context) {
 		if (sIsLoaded)
 			return true;
 
 		try {
-			System.loadLibrary("nativekey-jni");
+			System.loadLibrary(Library.NAME);
 			sIsLoaded = true;
 		} catch (Exception | UnsatisfiedLinkError e) {
-			// Without a context, a files directory or its parent the fallback path can't be built,
-			// so the still-false flag is returned.
-			if (context == null)
-				return sIsLoaded;
-
-			final File appFiles = context.getFilesDir();
-			if (appFiles == null)
-				return sIsLoaded;
-
-			File dataDir = appFiles.getParentFile();
-
-			if (dataDir == null)
-				return sIsLoaded;
-
-			final File nativeLibrary = new File(dataDir, "/lib/libnativekey-jni.so");
-
-			if (nativeLibrary.exists()) {
-				Runtime.getRuntime().load(nativeLibrary.getAbsolutePath());
-				sIsLoaded = true;
+			// The first fallback file that loads ends the search; if none does, the flag is left
+			// as it is.
+			for (File nativeLibrary : Library.getFallbackFiles(context)) {
+				if (loadFile(nativeLibrary)) {
+					sIsLoaded = true;
+					break;
+				}
 			}
 		}
 		return sIsLoaded;
+	}
+
+	/**
+	 * Loads the library from the given file. Returns false, without throwing, when the file is
+	 * missing or can't be linked, so that the caller can go on to the next location.
+	 */
+	@SuppressLint("UnsafeDynamicallyLoadedCode")
+	private static boolean loadFile(File nativeLibrary) {
+		if (!nativeLibrary.exists())
+			return false;
+
+		try {
+			Runtime.getRuntime().load(nativeLibrary.getAbsolutePath());
+			return true;
+		} catch (Exception | UnsatisfiedLinkError e) {
+			// The file is there but unusable, e.g. truncated or built for another ABI.
+			return false;
+		}
 	}
 
 	public static String getUpdateRespondDataKey(Context context, int launcherLevel) {
@@ -144,6 +154,38 @@
 
 	private static native String getKey1xMisc(Context context, int keyId);
 
+	/**
+	 * Name of the native library and the places where its file may be found.
+	 */
+	private static final class Library {
+		private static final String NAME = "nativekey-jni";
+		private static final String FILE_NAME = "lib" + NAME + ".so";
+
+		/**
+		 * Lists the files to try, in order, when loading by name fails. A location that can't be
+		 * determined is left out; without a context the list is empty.
+		 */
+		private static List<File> getFallbackFiles(Context context) {
+			final List<File> files = new ArrayList<>();
+			if (context == null)
+				return files;
+
+			final File appFiles = context.getFilesDir();
+			final File dataDir = appFiles == null ? null : appFiles.getParentFile();
+			if (dataDir != null)
+				files.add(new File(dataDir, "lib/" + FILE_NAME));
+
+			final ApplicationInfo appInfo = context.getApplicationInfo();
+			if (appInfo != null && !TextUtils.isEmpty(appInfo.nativeLibraryDir)) {
+				final File installed = new File(appInfo.nativeLibraryDir, FILE_NAME);
+				// Both locations can be the same path, which needs no second try.
+				if (!files.contains(installed))
+					files.add(installed);
+			}
+			return files;
+		}
+	}
+
 	private static final class KeyId {
 		private static final int BANNER_KEY = 2;
 		private static final int POPUP_KEY = 3;
